The factory promises to report every failure as an AppException with a numeric code, but a class name that resolves to the wrong kind of class breaks that promise. If produceDAO or produceDEL is given a class that can be instantiated but is not a DAO or a delegate, the caller gets an unchecked ClassCastException instead. For other layers there is no way to ask for an instance of a given type at all. Wrong-type classes should be reported like the other failures, under their own error code, and callers of the general factory should be able to name the type they expect.

Each produce method follows the same pattern. It looks up the cache under a key derived from the class name. On a miss it calls Class.forName(...).newInstance() inside a try block that maps ClassNotFoundException, IllegalAccessException and InstantiationException to AppException codes 1, 2 and 3. Only after that does it put the new instance into its cache. The comment in produceDAO spells out this shared code scheme, and callers rely on AppException being the only failure they have to handle.

The gap is the cast. In produceDAO the line is `dao = (DAOParent) Class.forName(daoClass).newInstance();`, and produceDEL does the same with IDelegate. If the name points to an ordinary class with a public no-argument constructor that does not extend DAOParent, newInstance succeeds and the cast throws ClassCastException. That exception is unchecked and none of the catch clauses see it, so it leaves the method outside the AppException contract. Take produceDAO("java.util.ArrayList") as an example. The list is created, the cast fails, and the caller gets a raw ClassCastException with no code. Nothing is cached, because the put comes after the try. That part is right, but the error itself is not reported the way the factory reports everything else.

The general produce(String) has no cast, so it never fails this way. It also gives the caller no way to state an expectation. Callers that need a particular interface have to cast the result themselves and handle the mismatch themselves. The cache key makes this worse. The key is only the part from the last dot, so produce("a.Foo") followed by produce("b.Foo") hands back the a.Foo instance, and a caller has no clean way to notice that it got something of the wrong type.

What I want is a fourth error code for "the instance is not of the type that was asked for". produceDAO and produceDEL should use it for their fixed types. The general factory should gain an overload that takes the expected type and applies the same check. The codes 1 to 3 and their meanings stay as they are. The check only adds a new outcome where today there is an unchecked exception.

The check belongs in one private helper that takes the object, the expected Class and the class name, returns the object when it is an instance of the type, and otherwise throws AppException(4, ...). The only AppException constructor the file uses takes an int and a Throwable, so the cause has to be a Throwable. A ClassCastException carrying the message "<name> is not a <type name>" fits well, because it is exactly the exception that escapes today. Anyone unwrapping the cause sees the same kind of error, now with a code attached. For produceDAO("java.util.ArrayList") the result becomes an AppException with code 4 whose cause reads "java.util.ArrayList is not a org.obvevo.DAOParent".

In produceDAO and produceDEL I call the helper inside the existing try, directly around newInstance(), and cast its result to DAOParent or IDelegate. That cast can no longer fail. The AppException thrown by the helper is not caught by any of the three catch clauses, so it propagates unchanged. The put into the cache still comes after the try, so a wrong-type name is never cached and is checked again on the next call, just like a name that fails to load. I update the comment before the put to say that an instance is cached only after it was created and checked. I also extend the comment on the shared codes so that it names code 4 and where it can occur.

I considered checking with DAOParent.class.isAssignableFrom(Class.forName(daoClass)) before calling newInstance, so that no instance is built only to be thrown away. It would save a constructor call in the error case. But it splits the forName call from the instantiation and needs a second code path for the general factory, where the check has to run on an already cached instance anyway. Checking the instance works the same way in all three places and keeps the helper to a few lines. Constructing a throwaway object is an acceptable cost on what is an error path.

For the general factory the new overload is produce(String cls, Class type). It delegates to produce(cls) and passes the result through the helper. Creation and caching stay exactly as they are in produce(String). A wrong type does not evict anything from othCache. The instance there is a valid result for the untyped call and may be used by other callers under that key. So produce("java.util.ArrayList", java.util.List.class) returns the same list that produce("java.util.ArrayList") returns. produce("java.util.ArrayList", DAOParent.class) throws code 4 and leaves the list cached under ".ArrayList". The key collision also becomes visible here. If "a.Foo" is cached and someone asks for "b.Foo" with a type that a.Foo does not satisfy, they now get code 4 instead of a silently wrong object. I note this in a comment on the overload. I am not changing the key scheme, because it is documented behaviour and other code probably depends on it.

When type is null, the helper returns the object unchecked. That makes produce(cls, null) behave like produce(cls), which is the least surprising reading of "no expected type". The DAO and delegate factories always pass a real class, so it never matters for them.

The cache-hit branches of produceDAO and produceDEL keep their plain casts. Every instance in daoCache and delCache now went through the type check before it was stored, so those casts are safe. There is one caveat. Code that puts foreign objects into those maps would break those casts, but the maps are private and only these methods write to them.

Existing callers are unaffected. Names that already produce the right type pass the check and behave as today, so assertSame and the getClass comparisons for DAOUniversal2 and DelExcept still hold. An abstract class such as FactoryImpl itself still fails in newInstance with InstantiationException and code 3, before the helper runs. An unknown package still yields code 1. The delegate code that casts produceDAO's result to DaoUniversal keeps compiling, because the return types do not change.

A test should pin down several things. produceDAO and produceDEL given "java.util.ArrayList" throw AppException with code 4 and a ClassCastException cause. The same name still fails with code 4 on a second call, which shows it was not cached. produce("java.util.ArrayList", java.util.List.class) returns the same instance as produce("java.util.ArrayList"). produce("java.util.ArrayList", DAOParent.class) throws code 4, while the untyped call afterwards still returns the cached list. With a null type the overload returns the same instance as the untyped call.

@@ -44,11 +44,13 @@
       return (DAOParent)daoCache.get(getClsName(daoClass));
     }
       try {
-      dao = (DAOParent) Class.forName(daoClass).newInstance();
+      dao = (DAOParent) checkType(Class.forName(daoClass).newInstance(), DAOParent.class, daoClass);
     }
     catch (ClassNotFoundException ex) {
       // All three factories use the same codes: 1 means the class was not found, 2 means the
-      // constructor is not accessible, 3 means the class cannot be instantiated.
+      // constructor is not accessible, 3 means the class cannot be instantiated. Code 4 means the
+      // instance is not of the type that was asked for; produceDAO, produceDEL and the typed
+      // produce raise it from checkType, which is not caught here.
       throw new AppException(1, ex);
     }
     catch (IllegalAccessException ex1) {
@@ -57,8 +59,8 @@
     catch (InstantiationException ex2) {
       throw new AppException(3, ex2);
     }
-    // An instance is cached only after it was created, so a failing name is tried again on the
-    // next call.
+    // An instance is cached only after it was created and its type checked, so a failing name is
+    // tried again on the next call.
     daoCache.put(getClsName(daoClass),dao);
     return dao;
   }
@@ -76,7 +78,7 @@
       return (IDelegate)delCache.get(getClsName(delClass));
     }
     try {
-      delegate = (IDelegate) Class.forName(delClass).newInstance();
+      delegate = (IDelegate) checkType(Class.forName(delClass).newInstance(), IDelegate.class, delClass);
     }
     catch (ClassNotFoundException ex) {
       throw new AppException(1, ex);
@@ -117,7 +119,29 @@
     othCache.put(getClsName(cls), o);
     return o;
   }
+
+  /**
+   * 获取指定类型的其它层实例
+   * @param cls :其它层实例名
+   * @param type :实例必须属于的类型，为null时不检查
+   * @return Object :其它层实例
+   * @throws AppException
+   */
+  public static Object produce(String cls, Class type) throws AppException {
+    // Creation and caching are left to produce(String). A wrong type does not remove the cached
+    // instance; it is only reported with code 4. This also reports an instance of another class
+    // that was cached under the same key.
+    return checkType(produce(cls), type, cls);
+  }
   
+  /**
+   * 检查实例类型，不符合时抛出错误码4
+   */
+  private static Object checkType(Object o, Class type, String cls) throws AppException {
+  	if(type==null || type.isInstance(o)) return o;
+  	throw new AppException(4, new ClassCastException(cls + " is not a " + type.getName()));
+  }
+
   /**
    * 缓存键：从最后一个"."起的类名部分
    */
